A picker entry is either the camera tile or a media item, but the class leaves every caller to work that out. Code that builds an entry has to pair the right int with the right resource, and code that reads one has to compare raw type values and check for a missing resource separately. We want entries that can be created by kind and that answer directly whether they are the camera tile and whether they carry usable media. Passing an unrelated int as the type should be something lint can flag. Existing calls must keep working unchanged.

An entry holds two loosely related values, an int type and a resource that may be null. The constructor stores whatever pair it is given, and the setter takes any int. The rule that a camera tile has no resource and a media item has one exists only in the heads of the people calling it. GalleryImageHelper passes TYPE_CAMERA together with an explicit null, and PickerAdapter compares getType() with the constants, so the knowledge of what an entry is lives outside the entry.

The nearest thing to a shortcut today is getPath(), which returns null when there is no resource. That does not identify a kind. An entry built with TYPE_CAMERA and null gives a null path, and so does one built with TYPE_RESOURCE and null. The first is a legitimate tile and the second is an item with nothing to show. A reader who wants to separate them has to look at both the type and the resource.

I want the class to own this. Two static creators cover the two valid shapes: forCamera() takes no argument, so there is no null to pass, and forResource() takes the media and sets the type itself. Two questions cover reading: isCamera() looks at the type alone, and hasMedia() asks for TYPE_RESOURCE and a non-null resource at once. I prefer hasMedia() to a plain mirror of isCamera() because a bare type test would still leave the null check to each caller, and that check is half of the awkwardness.

The PickDataType annotation is already declared for the type constants, but as it stands it carries only a source retention and lists no permitted values, so tooling has nothing to check against. Giving it an IntDef with TYPE_CAMERA and TYPE_RESOURCE, and putting it on the constructor and setter parameters, makes it useful. IntDef comes from the same androidx annotation package as the Nullable the file imports. An enum would be stricter, but it would change the public int API that callers compare against. I leave getType() without the annotation, because the field's own comment says that fromJson accepts any int, and promising otherwise on the getter would be false.

Some values make the result concrete. For new PickerData(PickerData.TYPE_RESOURCE, null), getType() is 1 and getPath() is null now and afterwards; the new questions answer false for isCamera() and false for hasMedia(). For new PickerData(PickerData.TYPE_CAMERA, null), the type is 0 and the path is again null, but isCamera() is true and hasMedia() is false. The two entries that getPath() cannot tell apart become distinguishable with one call.

Two odd states deserve a decision. An entry whose type is neither constant, say 7, answers false to both questions, which is more honest than forcing it into one kind. A camera entry that somebody has nevertheless given a resource stays a camera: hasMedia() is false for it even though getPath() still returns that resource's path. I say so in the method comment, since it is the one case where the two answers could surprise someone.

Nothing is validated at run time. The constructor and the setter store exactly what they store today, and the annotation only informs lint, so current calls compile and behave as before. No field is added, so the state of an entry is still its type and its resource. One thing to check is Java serialization: the class is Serializable, and new methods alter the default computed serial version id unless one is pinned. That matters only if serialized entries are kept across app versions, which is probably not the case for picker state.

A test should pin the type and resource that each creator produces, and that two calls to forCamera() give separate objects, because entries have setters and a shared tile could be altered from afar. It should then check both questions for a camera, a media item, a TYPE_RESOURCE entry with null, an unknown type, and a camera carrying a resource. Moving the existing callers over can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.uc.platform.home.publisher.selector.data;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -22,9 +24,10 @@
 
 public class PickerData implements Serializable {
     /**
-     * Marker annotation for the type constants with source retention; it declares no members and
-     * is dropped at compilation.
+     * Lists the type constants an entry may be given, so that lint can flag any other int. It has
+     * source retention and is dropped at compilation; nothing is checked at run time.
      */
+    @IntDef({TYPE_CAMERA, TYPE_RESOURCE})
     @Retention(RetentionPolicy.SOURCE)
     @interface PickDataType {
     }
@@ -44,9 +47,24 @@
     
     
     /**
+     * Creates a camera tile, which carries no resource. Each call gives a new entry, since entries
+     * can be changed through their setters.
+     */
+    public static PickerData forCamera() {
+        return new PickerData(TYPE_CAMERA, null);
+    }
+
+    /**
+     * Creates a media item for the given resource.
+     */
+    public static PickerData forResource(@NonNull PublishOriginResource resource) {
+        return new PickerData(TYPE_RESOURCE, resource);
+    }
+
+    /**
      * resource may be null; getPath then returns null.
      */
-    public PickerData(int type, @Nullable PublishOriginResource resource) {
+    public PickerData(@PickDataType int type, @Nullable PublishOriginResource resource) {
         this.type = type;
         this.resource = resource;
     }
@@ -55,7 +73,7 @@
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@PickDataType int type) {
         this.type = type;
     }
 
@@ -73,6 +91,21 @@
     public String getPath() {
         // Null-safe shortcut to the resource path; an entry without a resource yields null.
         return resource == null ? null : resource.getPath();
+    }
+
+    /**
+     * True for the camera tile, whatever its resource is.
+     */
+    public boolean isCamera() {
+        return type == TYPE_CAMERA;
+    }
+
+    /**
+     * True for a media item that really has a resource. A camera tile never counts, even if a
+     * resource was set on it, and neither does an entry of an unknown type.
+     */
+    public boolean hasMedia() {
+        return type == TYPE_RESOURCE && resource != null;
     }
 
     public void toJson(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter optimizedWriter) throws IOException {
